In the authorized-user JSON adapter, each field's JSON key is written out separately for reading and for writing, and reading also depends on the key's position in a list. Adding or moving a field without renumbering everything after it can silently put one value into another property, for example a username into msisdn. Please restructure the adapter so that each JSON key is spelled in exactly one place and parsing no longer relies on hand-maintained positions. The accepted JSON, the written keys and their order, and the errors for null or missing id and msisdn must stay as they are.

The adapter spells its eight JSON keys in an options table, and fromJson then switches on the number that selectName returns for that table. Branch 0 is id, branch 4 is msisdn, branch 7 is the privacy flag, and nothing in the code ties those numbers to the names except the reader's patience. The comment above the table admits it: inserting a name shifts every later branch. A warning in a comment is a weak guard for something this easy to get wrong.

The failure is nasty because most of the fields are strings. Suppose someone inserts a new name after "lastname" in the table and forgets to renumber. Now "username" is at position 4 and "msisdn" at position 5. Reading {"id":"7","username":"user7","msisdn":"12345678"} takes branch 0 for id, then branch 4, which stores "user7" as msisdn, then branch 5, which stores "12345678" as email. Both required values are non-null, so the object is built and no exception appears. The user simply has a username for a phone number.

There is a second, quieter duplication. toJson spells all eight keys again as literals in its writer.name calls, and the error calls for id and msisdn carry the key as well. If one side is changed to a new spelling and the other is not, the adapter writes a key that it then does not recognise when reading. The unknown-name branch skips that value, so an optional field comes back as null without complaint.

I therefore want one declaration per field that holds the JSON key, with everything else referring to that declaration. A small private enum, Field, with a jsonName on each entry does this. The options table is built from the enum's entries, the read loop turns the returned position back into an entry, and the write side asks the same entry for its key. The key literals then stand in a single list.

The simplest alternative is to name the eight numbers with integer constants. The branches would read better, but the constants would still have to agree with the order of the names by hand, so the misrouting above would remain possible. Switching on the raw name as a string would remove the numbers, but it gives up the options lookup the code already uses and leaves the literals duplicated between reading and writing.

At the other end, I could describe each field completely, with its adapter, a getter and a setter, and loop over the table in both directions. That needs a mutable holder in place of the local variables, and the two required strings still need their own null handling. For eight fields and three adapters, that machinery costs more than it saves. Keeping the explicit branches means that each one still shows plainly which local it fills and which adapter it uses.

The lookup itself has to respect how selectName reports an unknown name, which is -1. I use fields.getOrNull on the result: positions 0 to 7 give the matching entry and -1 gives null, so the old -1 branch becomes a null branch with the same skipName and skipValue calls. Since fields is both the source of the options and the array being indexed, a position always means the same entry in both. The array has to be declared before the options because property initialisers run in order.

Take {"msisdn":"12345678","locale":"nb","id":"7"} through both forms. Today selectName gives 4, then -1, then 0, so msisdn is set, the unknown locale is skipped, and id is set. In the new form the same three numbers become Field.MSISDN, null and Field.ID, and the same three things happen. With the insertion from my earlier example, a new entry after LAST_NAME moves "username" to position 4 in both structures together, so it still resolves to Field.USER_NAME and lands in userName.

The error behaviour must not drift. For {"id":null} the present branch throws Util.unexpectedNull with "id" as the property and "id" as the key. The new branch passes "id" and Field.ID.jsonName, which is also "id", so the arguments are identical. The same holds for msisdn and for the two missingProperty calls at construction. Those are still evaluated in the order of the constructor arguments, so an object that lacks both required fields still complains about id first.

On the write side I deliberately keep the explicit sequence of name and value pairs and do not loop over the enum. The output order then stays id, firstname, lastname, username, msisdn, email, facebook_id and finally privacy_profile_private, whatever order somebody later gives the entries. That also lets me state honestly, in the comment on the enum, that the order of its entries has no effect on the JSON. The values still go through the same adapters, so null handling in the writer is untouched.

Two comments have to move with the code. The one above the options table warns about a positional dependency that no longer exists, so it is replaced by a description of the enum and a short note on how positions and entries line up. The file header says that the keys come from the options table, and it should point to the enum instead. Nothing public changes: the enum and the array are private to the adapter, and the constructor and both overridden methods keep their signatures.

Tests should pin down the contract and leave the structure alone. One should parse an object with all eight keys, shuffled and with distinct values, and check every property, since that is what catches a crossed branch. One should include an unknown key with a nested object as its value and confirm that the fields after it are still read. Another should compare written output with a literal string to fix the key spellings and their order. Null and absent cases for id and msisdn, each checked for its message, complete the set.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes AuthorizedUserDto using the JSON keys in its options table. Three adapters,
+ * Reads and writes AuthorizedUserDto using the JSON keys in its Field enum. Three adapters,
  * fetched once from Moshi, cover every field: one for required strings, one for optional strings
  * and one for the optional Boolean. fromJson fills local nullable variables as keys arrive in any
  * order, then builds the object, throwing if id or msisdn is absent. toJson writes all eight keys
@@ -15,11 +15,27 @@
 
 internal class AuthorizedUserDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AuthorizedUserDto>() {
     /**
-     * The position of each name here is the index that selectName returns, so the when branches
-     * below depend on this order. Inserting a name shifts every later branch.
+     * Every JSON key of the object, spelled once here and used for both reading and writing. The
+     * order of the entries does not affect the JSON: fromJson looks entries up through fields, and
+     * toJson names them one by one.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "firstname", "lastname", "username", "msisdn", "email",
-            "facebook_id", "privacy_profile_private")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        FIRST_NAME("firstname"),
+        LAST_NAME("lastname"),
+        USER_NAME("username"),
+        MSISDN("msisdn"),
+        EMAIL("email"),
+        FACEBOOK_ID("facebook_id"),
+        PRIVATE_PROFILE("privacy_profile_private")
+    }
+
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields, so the index that selectName returns is also the index of the entry there.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val nonNullStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * Both string adapters ask Moshi for String. The non-null one differs only in its Kotlin type,
@@ -40,34 +56,37 @@
         var facebookId: String? = null
         var privateProfile: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // An unknown name gives -1, which has no entry in fields and so ends in the null branch.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
                     // A JSON null for id is rejected at once with a JsonDataException that names
                     // both the Kotlin property and the JSON key.
-                    id = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = nonNullStringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("id", Field.ID.jsonName, reader)
                 }
-                1 -> {
+                Field.FIRST_NAME -> {
                     firstName = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.LAST_NAME -> {
                     lastName = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.USER_NAME -> {
                     userName = nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
-                    msisdn = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msisdn", "msisdn", reader)
+                Field.MSISDN -> {
+                    msisdn = nonNullStringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("msisdn", Field.MSISDN.jsonName, reader)
                 }
-                5 -> {
+                Field.EMAIL -> {
                     email = nullableStringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.FACEBOOK_ID -> {
                     facebookId = nullableStringAdapter.fromJson(reader)
                 }
-                7 -> {
+                Field.PRIVATE_PROFILE -> {
                     privateProfile = nullableBooleanAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -77,10 +96,10 @@
         // A required field that never appeared is reported here, after the whole object has been
         // read. A key given twice keeps its last value.
         return AuthorizedUserDto(
-                id = id ?: throw  Util.missingProperty("id", "id", reader),
+                id = id ?: throw Util.missingProperty("id", Field.ID.jsonName, reader),
                 firstName = firstName, lastName = lastName,
                 userName = userName,
-                msisdn = msisdn ?: throw Util.missingProperty("msisdn", "msisdn", reader),
+                msisdn = msisdn ?: throw Util.missingProperty("msisdn", Field.MSISDN.jsonName, reader),
                 email = email,
                 facebookId = facebookId,
                 privateProfile = privateProfile
@@ -92,23 +111,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         nonNullStringAdapter.toJson(writer, dto.id)
-        writer.name("firstname")
+        writer.name(Field.FIRST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, dto.firstName)
-        writer.name("lastname")
+        writer.name(Field.LAST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, dto.lastName)
-        writer.name("username")
+        writer.name(Field.USER_NAME.jsonName)
         nullableStringAdapter.toJson(writer, dto.userName)
-        writer.name("msisdn")
+        writer.name(Field.MSISDN.jsonName)
         nonNullStringAdapter.toJson(writer, dto.msisdn)
-        writer.name("email")
+        writer.name(Field.EMAIL.jsonName)
         nullableStringAdapter.toJson(writer, dto.email)
-        writer.name("facebook_id")
+        writer.name(Field.FACEBOOK_ID.jsonName)
         nullableStringAdapter.toJson(writer, dto.facebookId)
         // Null optional fields are passed to the writer as nulls. Whether the key then appears in
         // the output follows the writer's serializeNulls setting.
-        writer.name("privacy_profile_private")
+        writer.name(Field.PRIVATE_PROFILE.jsonName)
         nullableBooleanAdapter.toJson(writer, dto.privateProfile)
         writer.endObject()
     }
